The site screen tests only ever save one site, numbered 1. No test checks that a second site with a new number is added next to the first one on the server rather than replacing it. No test finds that second site again through Buscar. No test checks that a site saved through the screen, rather than created directly, turns on the leaves button on the next entry. Those are the everyday paths for a registered user. A mistake in numbering or in the server write would go unnoticed. Please cover them without weakening the existing checks.

Today the file has one main scenario, CapturarBuscarYActualizar. It opens the site screen from the menu and fills it through Capturar with the proposed number "1" and the name "Parque". It reads the form back through Textos, saves, and follows the returned menu. It finds the site again with Buscar and saves over it with the name "Alameda". Two tests run this, once for the guest and once for the registered user. The other tests cover refusals, the leaves button, and the server going silent.

What is missing is the case where a user already has a site and adds another. The last test does capture with the proposed number "2" after HojasTest.CrearSitio(Menu, true). It then stops the server, so it only shows that a failed search keeps the captured name and a failed save leaves the screen open. Nothing checks that a real save of site 2 succeeds or reports "2-Jardín" in SitioC. Nothing checks that Buscar then lists two entries and that choosing the new one fills the form correctly. Nothing checks that the server row carries the right fields. The replacement check in the main scenario ("Still a single entry") has no counterpart that proves a new number does not replace.

The leaves button test has a gap too. It only reaches the enabled state through HojasTest.CrearSitio, which writes the site directly. A site saved by pressing buttonSiguardar on the screen is the path users take. No test checks that this path also leaves the server in a state where the next EntrarRegistrado shows formatos_borde_boton_sin_fondo and enables buttonMihojas.

Adding these cases would copy a lot of code from CapturarBuscarYActualizar. The expected form contents appear only there, as the literal array Capturado. The save sequence is also written inline there. It presses save, waits for the message, takes Siguiente, checks for MenuInicio, and compares SitioC. I want the new tests to share that code rather than copy it. If the captured values ever change, one place would then need updating. So I pull three small helpers out of what is already there.

The first helper, Esperado(Numero, Nombre), returns the array Textos should read after Capturar with that number and name. The other six entries are the ones Capturar always produces: "Avenida", "Comercial", "Nublado", "9:30  17/12/26" with its two spaces, "19.5, -99.25" and "Precisión: 5.0". Esperado("1", "Parque") gives exactly the array the main scenario uses today, so that scenario checks the same thing as before. The TEXTOS comment refers to "the expected array in CapturarBuscarYActualizar". That would now be false, so I reword it to point at Esperado.

The second helper, GuardarSitio(Sitio, Guardado, SitioC), does the save sequence that the main scenario writes out inline. It keeps every assertion the inline code makes, including the SitioC comment. In the main scenario it is called with Guardado and "1-Parque", so the checks there stay the same. I considered also sending the second save of the main scenario through this helper. It would add a SitioC check of "1-Alameda". But that step deliberately waits on isFinishing instead of a message, and I don't want to assert a message for an overwrite that the current test never looks at. I leave it alone.

The third helper, Entradas(Lista), turns the shadow's item CharSequences into Strings, so a whole list can be compared at once. The last assertions of the main scenario currently check the item count and then the first item. I fold them into one assertArrayEquals against {"Sitio:1 - Alameda"}. That pins both the length 1 and the text, so the check is exactly as strict as before. The "Still a single entry" comment still holds.

The first new test, ElUsuarioGuardaUnSegundoSitioSinReemplazarElPrimero, starts like the last test in the file. It enters as the registered user, creates one server site through HojasTest.CrearSitio, opens the screen and captures with the proposed number "2" and the name "Jardín". This time the server keeps answering, so GuardarSitio should see "Información del sitio almacenada correctamente en el servidor" and SitioC "2-Jardín". SitioC is formed as number-name, as the existing comment says. Under the present code there is no such case at all. Under the new one, a bug that reused number 1 would show up in two places. The proposed-number wait in Capturar would fail, and the list would have one entry instead of two.

Next the test opens Buscar on a fresh screen and expects exactly two entries, one of them "Sitio:2 - Jardín". I don't know the order in which the server returns sites, or the name CrearSitio gives its site. So I look up the position of "Sitio:2 - Jardín" with Arrays.asList(...).indexOf and only assert that it is not -1. Then I choose that position. As in the main scenario, I wait for textSinumeroReg to become non-empty, because the answer comes back asynchronously. After that, Textos must equal Esperado("2", "Jardín"). This shows that the search answer for the chosen entry, wherever it falls in the list, maps correctly back to every field.

Then the test queries select_sitios_plantas_where_tabla with Numero "2". The main scenario shows the reply format: a row key, the fields separated by &nbsp, the user's email last, then <br>. The row key for a second site is probably not "1", but I don't want to pin it. So I check that the reply contains "&nbsp2&nbspJardín&nbspAvenida&nbspComercial&nbspNublado&nbsp9:30  17/12/26&nbsp19.5, -99.25&nbsp5.0&nbspadmin@plantas.example<br>". Last, the local Sitio table must have length 0, matching the rule that an online save leaves it empty.

The second new test, UnSitioGuardadoDesdeLaPantallaActivaElBotonDeHojas, enters as the registered user. It first waits for the inactive border on buttonMihojas and asserts the button is off, as the existing leaves test does. This shows the button starts disabled, so the later change really comes from the save. It then captures site "1"/"Parque" and saves through GuardarSitio. It enters again and expects formatos_borde_boton_sin_fondo and an enabled button. I keep this apart from ElBotonDeHojasSeActivaSoloConUnSitioEnElServidor. That test uses CrearSitio on purpose to isolate the menu logic. This one ties the screen's save to the menu.

Arrays is the one new dependency, so java.util.Arrays joins the imports in its own group after the org.robolectric ones. Everything else the new code calls is already used in the file in the same way. That covers Pulsar, Siguiente, Abrir, Elegir, Esperar, EsperarMensaje, Fondo, HojasTest.CrearSitio, Servidor and BDOperaciones.ConsultarBD. I give the helpers names that probably do not clash with anything in Ayudante, such as GuardarSitio rather than a bare Guardar. Ayudante already supplies Capturado(View), so I avoid that name for the expected-array helper.

Edge cases I keep in mind: both new tests depend on the server stand-in answering. They don't stop it, and each test probably starts from a clean server, as the existing tests assume when they expect "1" to be proposed. The 2-entry assertion would fail if a previous test's sites leaked in. That is the same assumption the existing "Sitio:1 - Parque" at index 0 already makes. Nothing in the app, server protocol or stored format changes. Only test code does.

@@ -29,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SitioTest extends Ayudante {
 
     /**
-     * Read in the order of the expected array in CapturarBuscarYActualizar; the last view shows
+     * Read in the order of the array Esperado builds; the last view shows
      * the precision with a "Precisión:" prefix.
      */
     private static final int[] TEXTOS = {R.id.textSinumeroReg, R.id.textSinombreReg, R.id.textSivialidadReg, R.id.textSiusosueloReg,
@@ -83,6 +85,34 @@
         return ((android.widget.TextView) Dialogo.findViewById(Id)).getText().toString();
     }
 
+    /**
+     * What Textos reads after Capturar with the given number and name: the chosen options, "9:30
+     * 17/12/26" with two spaces, the GPS fix and its precision.
+     */
+    private String[] Esperado(String Numero, String Nombre) {
+        return new String[]{Numero, Nombre, "Avenida", "Comercial", "Nublado", "9:30  17/12/26", "19.5, -99.25", "Precisión: 5.0"};
+    }
+
+    /** The entries of a list dialog, as shown. */
+    private String[] Entradas(AlertDialog Lista) {
+        CharSequence[] Items = shadowOf(Lista).getItems();
+        String[] Entradas = new String[Items.length];
+        for (int i = 0; i < Items.length; i++)
+            Entradas[i] = Items[i].toString();
+        return Entradas;
+    }
+
+    /** Saves the site screen and returns the menu it opens, checking the message and SitioC. */
+    private Activity GuardarSitio(Activity Sitio, String Guardado, String SitioC) {
+        Pulsar(Sitio, R.id.buttonSiguardar);
+        EsperarMensaje(Guardado);
+        Activity Menu = Siguiente(Sitio);
+        assertTrue(Menu instanceof MenuInicio);
+        // After a save, the new menu receives the saved site as "number-name" in SitioC.
+        assertEquals(SitioC, Menu.getIntent().getStringExtra("SitioC"));
+        return Menu;
+    }
+
     /** The server's sites, null when it has none. */
     private String Sitios() {
         Servidor Consulta = new Servidor("select_all_sitios_plantas");
@@ -96,19 +126,14 @@
         Pulsar(Menu, R.id.buttonMisitio);
         Activity Sitio = Siguiente(Menu);
         Capturar(Sitio, "1", "Parque");
-        String[] Capturado = {"1", "Parque", "Avenida", "Comercial", "Nublado", "9:30  17/12/26", "19.5, -99.25", "Precisión: 5.0"};
+        String[] Capturado = Esperado("1", "Parque");
         assertArrayEquals(Capturado, Textos(Sitio));
         // Every field button except save and search must carry the captured mark.
         for (int Boton : new int[]{R.id.buttonSinumero, R.id.buttonSinombre, R.id.buttonSivialidad, R.id.buttonSiusosuelo,
                 R.id.buttonSiestadot, R.id.buttonSihorafecha, R.id.buttonSiposicion})
             assertTrue(Capturado(Sitio.findViewById(Boton)));
 
-        Pulsar(Sitio, R.id.buttonSiguardar);
-        EsperarMensaje(Guardado);
-        Activity Menu2 = Siguiente(Sitio);
-        assertTrue(Menu2 instanceof MenuInicio);
-        // After a save, the new menu receives the saved site as "number-name" in SitioC.
-        assertEquals("1-Parque", Menu2.getIntent().getStringExtra("SitioC"));
+        Activity Menu2 = GuardarSitio(Sitio, Guardado, "1-Parque");
 
         // Buscar fills a fresh form with every field as saved.
         Pulsar(Menu2, R.id.buttonMisitio);
@@ -130,8 +155,7 @@
         AlertDialog Lista3 = Abrir(Sitio3, R.id.buttonSibuscar);
         // Still a single entry, now named Alameda, so the save replaced the site rather than
         // adding one.
-        assertEquals(1, shadowOf(Lista3).getItems().length);
-        assertEquals("Sitio:1 - Alameda", shadowOf(Lista3).getItems()[0].toString());
+        assertArrayEquals(new String[]{"Sitio:1 - Alameda"}, Entradas(Lista3));
     }
 
     @Test
@@ -155,6 +179,38 @@
         assertEquals("1&nbsp1&nbspAlameda&nbspAvenida&nbspComercial&nbspNublado&nbsp9:30  17/12/26&nbsp19.5, -99.25&nbsp5.0&nbspadmin@plantas.example<br>",
                 Consulta.getRequest());
         // An online save leaves the local Sitio table empty.
+        assertEquals(0, new BDOperaciones().ConsultarBD(Menu, "Sitio", "*", "").length);
+    }
+
+    @Test
+    public void ElUsuarioGuardaUnSegundoSitioSinReemplazarElPrimero() throws Exception {
+        Activity Menu = EntrarRegistrado();
+        HojasTest.CrearSitio(Menu, true);
+        Pulsar(Menu, R.id.buttonMisitio);
+        Activity Sitio = Siguiente(Menu);
+        // With one site on the server the proposed number is 2, so the save adds a site.
+        Capturar(Sitio, "2", "Jardín");
+        Activity Menu2 = GuardarSitio(Sitio, "Información del sitio almacenada correctamente en el servidor", "2-Jardín");
+
+        // Buscar now lists both sites, the new one among them, in whatever order the server gives.
+        Pulsar(Menu2, R.id.buttonMisitio);
+        Activity Sitio2 = Siguiente(Menu2);
+        AlertDialog Lista = Abrir(Sitio2, R.id.buttonSibuscar);
+        String[] Entradas = Entradas(Lista);
+        assertEquals(2, Entradas.length);
+        int Posicion = Arrays.asList(Entradas).indexOf("Sitio:2 - Jardín");
+        assertTrue(Posicion >= 0);
+        // Choosing the new site fills a fresh form with what was captured.
+        Elegir(Lista, Posicion);
+        Esperar(() -> !Texto(Sitio2, R.id.textSinumeroReg).isEmpty());
+        assertArrayEquals(Esperado("2", "Jardín"), Textos(Sitio2));
+
+        // The server keeps the second site with the user's email, whatever its row key, and
+        // nothing is stored locally.
+        Servidor Consulta = new Servidor("select_sitios_plantas_where_tabla");
+        assertTrue(Consulta.Send_Valores(new String[]{"Numero"}, new String[]{"2"}));
+        assertTrue(Consulta.getRequest().contains("&nbsp2&nbspJardín&nbspAvenida&nbspComercial&nbspNublado&nbsp9:30  17/12/26"
+                + "&nbsp19.5, -99.25&nbsp5.0&nbspadmin@plantas.example<br>"));
         assertEquals(0, new BDOperaciones().ConsultarBD(Menu, "Sitio", "*", "").length);
     }
 
@@ -201,6 +257,23 @@
     }
 
     @Test
+    public void UnSitioGuardadoDesdeLaPantallaActivaElBotonDeHojas() throws Exception {
+        Activity Menu = EntrarRegistrado();
+        // The leaves button starts off, so the change below comes from the save.
+        Esperar(() -> Fondo(Menu.findViewById(R.id.buttonMihojas)) == R.drawable.formatos_borde_boton_inactivo);
+        assertFalse(Menu.findViewById(R.id.buttonMihojas).isEnabled());
+
+        // A site saved through the screen, not written directly, is enough to turn it on.
+        Pulsar(Menu, R.id.buttonMisitio);
+        Activity Sitio = Siguiente(Menu);
+        Capturar(Sitio, "1", "Parque");
+        GuardarSitio(Sitio, "Información del sitio almacenada correctamente en el servidor", "1-Parque");
+        Activity Menu2 = EntrarRegistrado();
+        Esperar(() -> Fondo(Menu2.findViewById(R.id.buttonMihojas)) == R.drawable.formatos_borde_boton_sin_fondo);
+        assertTrue(Menu2.findViewById(R.id.buttonMihojas).isEnabled());
+    }
+
+    @Test
     public void SinServidorElSitioNoSeBuscaNiSeGuardaYSeAvisa() throws Exception {
         Activity Menu = EntrarRegistrado();
         HojasTest.CrearSitio(Menu, true);
